Subscriptions only ever reach publishers on the exact same topic string. A client that subscribes to a filter such as "devices/+/status" or "alerts/#" is accepted and granted a QoS, but it never receives anything, because messages published to "devices/42/status" are delivered only to channels subscribed under that literal name. The broker should honour the standard MQTT single-level and multi-level wildcards when working out who receives a publish. A channel matched by several of its own filters should get the message once, at the highest QoS it was granted.

Today the registry keeps a map from the topic string a client subscribed with to the channels and their granted QoS. getSubscribers(topic) looks that string up and returns the inner map, or an empty map. The publish processor iterates over that result to fan out a message. Nothing in that path knows about '+' or '#'. So subscribe happily stores "alerts/#" as a key and returns AT_LEAST_ONCE, yet a publish to "alerts/fire" looks up the key "alerts/fire" and finds nobody. The subscription is accepted but never delivers anything.

The fix belongs in getSubscribers, since that is the single place where a published topic is turned into a set of receivers. Subscribe and unsubscribe can keep storing filters verbatim. A filter is a string key either way, and unsubscribing from "alerts/#" must remove exactly what subscribing to "alerts/#" added. I keep the storage as it is and change only the lookup. A trie keyed by level would make lookups cheaper with many filters, but it would mean rewriting subscribe, unsubscribe and removeChannel as well. A linear scan over the filter keys is enough for the scale this server probably runs at, and it leaves the other methods untouched.

Matching follows the usual MQTT rules. Both strings are split on '/' with a limit of -1 so that empty levels survive. '+' matches exactly one level, including an empty one, and '#' matches the remaining levels, but only when it is the final level of the filter. A '#' anywhere else is compared literally, and since published topic names carry no wildcards it simply never matches. That is safer than letting "a/#/b" behave like "a/#". "sport/#" also matches "sport" itself, because the loop reaches the trailing '#' before it runs out of topic levels. Filters that contain a wildcard anywhere do not match topics starting with '$', which keeps system-style topics out of a blanket "#" subscription.

When a channel is matched by more than one filter, for instance "a/b" at QoS 0 and "a/+" at QoS 1, it must appear once in the result. Since the result is keyed by Channel, a merge is natural: the higher QoS value wins, compared through value() in the same way subscribe already compares QoS levels. Because subscribe caps grants at AT_LEAST_ONCE, the merged value can never exceed 1.

One subtlety concerns the returned map. At present, callers get the live inner ConcurrentHashMap. I keep that behaviour whenever no wildcard filter matches: the method returns the exact-topic map, or the empty map as before. Only when at least one other filter matches does it build a fresh HashMap, seeded from the exact subscribers and then merged. The publish processor only reads entries, so a snapshot is fine for it. The existing test, which expects getSubscribers("raw") to be empty, still holds when nothing subscribed to "raw" or to a filter matching it. The exact key is skipped during the scan, so its subscribers are not merged twice.

An example. Channel c1 subscribes to "devices/+/status" at QoS 1, and channel c2 subscribes to "devices/7/status" at QoS 0. A publish to "devices/7/status" currently yields only {c2=AT_MOST_ONCE}. Afterwards it yields {c2=AT_MOST_ONCE, c1=AT_LEAST_ONCE}. A publish to "devices/7" matches neither filter, because the filter has three levels and the topic has two, so the result stays empty. A subscription to "#" at QoS 1 receives "devices/7/status" but not "$SYS/load".

Iterating over subscriptions.entrySet() on a ConcurrentHashMap is weakly consistent. A subscribe racing with a publish may or may not be seen, which matches what the exact lookup already tolerates. removeChannel clears channels from every inner map, so a departed channel cannot reappear through a wildcard match. Empty inner maps can remain after removals. They are harmless to the scan because they contribute no entries, although they do cost a match check.

The class comment and the getSubscribers comment both need updating. The former says topic -> channel -> QoS and the latter says "exactly this topic", and both become false. The subscribe comment should also say that the topic may be a filter. The only new import is java.util.HashMap.

Tests should pin down '+' matching one level but not two, '#' matching its parent level and everything below it, a non-trailing '#' never matching, '$' topics being excluded from leading wildcards, and a channel subscribed through two overlapping filters appearing once with the higher QoS. They should also check that a topic with no subscribers still gives an empty map.

@@ -12,11 +12,13 @@
 import io.netty.handler.codec.mqtt.MqttQoS;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Connected channels' disconnect flags and the topic subscriptions, topic -> channel -> QoS.
+ * Connected channels' disconnect flags and the topic subscriptions, topic filter -> channel -> QoS.
+ * Filters may use the MQTT wildcards '+' (exactly one level) and '#' (the remaining levels, last level only).
  */
 public class MqttConnectionRegistry {
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * QoS 2 is granted as 1.
+     * The topic may be a filter with wildcards. QoS 2 is granted as 1.
      */
     public static MqttQoS subscribe(Channel channel, String topic, MqttQoS qos) {
         MqttQoS granted = qos.value() > MqttQoS.AT_LEAST_ONCE.value() ? MqttQoS.AT_LEAST_ONCE : qos;
@@ -49,11 +51,55 @@
     }
 
     /**
-     * The channels subscribed to exactly this topic, with their QoS.
+     * The channels whose topic filters match this topic, each once with the highest QoS granted among
+     * its matching filters. Wildcard filters do not match topics whose first level starts with '$'.
      */
     public static Map<Channel, MqttQoS> getSubscribers(String topic) {
-        Map<Channel, MqttQoS> subscribers = subscriptions.get(topic);
-        return subscribers == null ? Collections.<Channel, MqttQoS>emptyMap() : subscribers;
+        Map<Channel, MqttQoS> exact = subscriptions.get(topic);
+        Map<Channel, MqttQoS> matched = null;
+        for (Map.Entry<String, Map<Channel, MqttQoS>> entry : subscriptions.entrySet()) {
+            String filter = entry.getKey();
+            if (filter.equals(topic) || !matches(filter, topic)) {
+                continue;
+            }
+            if (matched == null) {
+                matched = exact == null ? new HashMap<Channel, MqttQoS>() : new HashMap<Channel, MqttQoS>(exact);
+            }
+            for (Map.Entry<Channel, MqttQoS> subscriber : entry.getValue().entrySet()) {
+                MqttQoS known = matched.get(subscriber.getKey());
+                if (known == null || known.value() < subscriber.getValue().value()) {
+                    matched.put(subscriber.getKey(), subscriber.getValue());
+                }
+            }
+        }
+        if (matched != null) {
+            return matched;
+        }
+        return exact == null ? Collections.<Channel, MqttQoS>emptyMap() : exact;
+    }
+
+    private static boolean matches(String filter, String topic) {
+        if (filter.indexOf('+') < 0 && filter.indexOf('#') < 0) {
+            return filter.equals(topic);
+        }
+        if (topic.startsWith("$")) {
+            return false;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if ("#".equals(level) && i == filterLevels.length - 1) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(level) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     /**
